Users who load variables from a spreadsheet have no safe way to prepare one. The import stores whatever it reads straight away, and an exported sheet is a poor starting point because it carries two columns that import ignores.

Please add two things for the variable screens. `variable/importTemplate` should download an empty sheet with exactly the columns import reads. `variable/importCheck` should take the same upload as import, store nothing, and tell the user which rows lack a name or operator and which repeat an earlier name. The import itself must go on accepting what it accepts today.

The import is a single step today. `importData` takes the upload, turns it into a list of `VariableDTO`, refuses an empty list with code 070238, and hands everything else to `service.batchAddWithTx(list)` before returning `Result.OK`. Nothing in the controller between the empty check and the save looks at what a row contains. The service may well have rules of its own, but a user only meets them by attempting the real import.

The other half of the problem is where the sheet comes from. The header comment says it plainly: import reads the name and operator columns, while export also writes createTime and createUsername. Someone who wants a blank sheet with the right headings has to export, delete the data and wonder about the two extra columns. The headings come from `Messages.getMsg`, so they depend on message texts, and typing them by hand is an easy way to get them wrong.

I want both gaps closed as one feature, since they serve one job: getting a good sheet ready before anything is stored. That means a template download and a check that accepts the same upload as the import. Both sit beside the existing import endpoint and need nothing new from the service.

The obvious alternative is to make `importData` itself reject rows with blanks or repeated names. I decide against it. This class does not say that an empty operator is wrong, and the service may legitimately accept it or resolve a repeated name by itself. Turning observations into refusals would break uploads that pass now. A separate check tells the user what looks odd and leaves the decision with them.

For the check to be worth anything, it has to read the file exactly as the import does. So the reading part of `importData` becomes a private method, `parseImportRows`, and both endpoints call it. A missing file part and a sheet with no rows then raise the same business exceptions from either address, and the column mapping cannot drift between the two. Copying the reading code into the new endpoint would be shorter to think about but would invite exactly that drift.

This has one small effect on the import's internals. The save currently happens inside the `try`, with the stream still open, and `Closer.close(stream)` runs afterwards. Once reading is its own method, the stream is closed first and the save follows. The rows are already a list that has answered `isEmpty()`, so the save should not need the stream. A failing save still propagates as before, and the happy path still ends in `Result.OK`.

For the template, I split the export mapping. The name and operator columns move to `mappingTemplateFields`, and `mappingExportFields` calls that first and then adds the audit columns. The export keeps its four columns in their present order, while the template gets just the first two, with headings from the same message keys the import uses. I pass an empty `List<VariableVO>` to `doExport`. An export whose filter matches nothing probably already takes that path, but it still has to be checked that the helper writes the header row when there are no data rows.

The template is a GET, because it takes no input and changes nothing, and a plain link can then fetch it. The check is a POST because it carries an upload. The download name is the existing `getName()` with a suffix, so the two files are easy to tell apart in a downloads folder.

Next is how the check reads a row. The import mapping addresses the DTO by the property names "name" and "operator", so I read them back by the same names through Spring's `BeanWrapper`. Values come back as `Object`, and a small helper, `cellText`, turns null into an empty string and trims everything else. That way I make no assumption about whether operator is held as text or as some other type. It does rely on `VariableDTO` having readable properties, which a request-body bean probably has, and a first test run confirms it.

Take a sheet with four rows: "price" with ">", an empty name with "=", "price " with a trailing space and "<", and "stock" with no operator. Under the present code all four go to `batchAddWithTx`, and if the service raises no objection the answer is `Result.OK`. Nobody is told that one variable has no name or that two names differ only by a space.

With the check, the same sheet returns three entries and stores nothing. Row 2 has `emptyFields` holding "name" and a null `sameNameRow`. Row 3 has no empty fields and a `sameNameRow` of 1. Row 4 has `emptyFields` holding "operator". Row 1 does not appear, because it is the first use of its name. A sheet with only "price" and "stock", both with operators, returns an empty list, which is how a clean sheet looks to the caller.

A few cases need deciding. Two rows that both lack a name are each reported as empty, but not as repeats of one another, since that would only add noise. A name used three times points back to the first use from both later rows, because `putIfAbsent` never moves the remembered row. Comparison is case-sensitive, as I have no ground to treat "Price" and "price" as one variable. Trimming applies to the check only, and the import still passes on the rows as they were read.

Row numbers count the parsed rows from 1. They are not spreadsheet line numbers: the header sits above them, and if the parser skips blank lines the gap widens. I prefer a number that is well defined here to a guess at the sheet's own numbering, and the getter carries a comment saying so. The check also knows only the uploaded sheet. Whether a name already exists in the database is a question for the service, and I leave it out.

Tests should pin the four-row example with its exact rows and values, the clean sheet giving an empty list, and two nameless rows not being linked. They should also confirm that the check never reaches `batchAddWithTx` and that the import still passes every parsed row to it, including ones the check would mention. For the template, the headings must be the two that import reads, and filling in a downloaded template and importing it should work as a round trip. The regular export should still show all four columns in the same order. `VariableController` extends this class, so it picks up the new addresses with no work of its own.

@@ -4,7 +4,9 @@
  * input with the inherited checks and wraps the service result in a Result type. Export filters
  * come from form parameters bound into a MapForm rather than from a JSON body. Import reads only
  * the name and operator columns, while export also writes createTime and createUsername, so an
- * exported sheet carries two columns that import ignores.
+ * exported sheet carries two columns that import ignores. The import template has just the two
+ * columns that import reads, and the import check reports on an uploaded sheet without storing
+ * anything.
  */
 package com.calvatro.oms.backend.order.controller;
 
@@ -29,13 +31,18 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.validation.Valid;
 
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -125,9 +132,61 @@
 
     }
 
+    @ApiOperation("下载导入模板")
+    @GetMapping("/importTemplate")
+    public void importTemplate(HttpServletRequest req, HttpServletResponse res) throws Exception {
+        // No rows: the sheet carries only the headers that import reads.
+        List<VariableVO> list = new ArrayList<>();
+        ExcelExportConfig cfg = new ExcelExportConfig();
+        cfg.setAutoSizeColumn(false);
+        mappingTemplateFields(cfg);
+        super.doExport(getName() + "导入模板", list, cfg, req, res);
+    }
+
+    @ApiOperation("导入前检查")
+    @PostMapping("/importCheck")
+    public ObjectResult<List<ImportRowCheck>> importCheck(MultipartHttpServletRequest request) throws Exception {
+        // Reads the upload exactly as import does, but never reaches the service.
+        return ObjectResult.ok(checkImportRows(parseImportRows(request)));
+    }
+
     @ApiOperation("导入")
     @PostMapping("/import")
     public Result importData(MultipartHttpServletRequest request) throws Exception {
+        service.batchAddWithTx(parseImportRows(request));
+        return Result.OK;
+    }
+
+    // Returns only the rows with an empty field or a name already used further up the sheet.
+    private List<ImportRowCheck> checkImportRows(List<VariableDTO> rows) {
+        List<ImportRowCheck> checks = new ArrayList<>();
+        Map<String, Integer> firstRows = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            BeanWrapper row = PropertyAccessorFactory.forBeanPropertyAccess(rows.get(i));
+            String name = cellText(row, "name");
+            List<String> emptyFields = new ArrayList<>();
+            if (name.isEmpty()) {
+                emptyFields.add("name");
+            }
+            if (cellText(row, "operator").isEmpty()) {
+                emptyFields.add("operator");
+            }
+            // Rows without a name do not count as repeats of each other.
+            Integer sameNameRow = name.isEmpty() ? null : firstRows.putIfAbsent(name, i + 1);
+            if (sameNameRow != null || !emptyFields.isEmpty()) {
+                checks.add(new ImportRowCheck(i + 1, emptyFields, sameNameRow));
+            }
+        }
+        return checks;
+    }
+
+    private String cellText(BeanWrapper row, String field) {
+        Object value = row.getPropertyValue(field);
+        return value == null ? "" : value.toString().trim();
+    }
+
+    // Shared by import and import check, so both read and reject an upload in the same way.
+    private List<VariableDTO> parseImportRows(MultipartHttpServletRequest request) throws Exception {
         //接收上传的文件
         MultipartFile multipartFile = request.getFile("fileData");
         if (multipartFile == null) {
@@ -147,11 +206,10 @@
             if (list.isEmpty()) {
                 throw OdyExceptionFactory.businessException("070238");
             }
-            service.batchAddWithTx(list);
+            return list;
         } finally {
             Closer.close(stream);
         }
-        return Result.OK;
     }
 
     // Maps localized header text to DTO properties; only name and operator are read from the
@@ -161,9 +219,14 @@
         cfg.mapColName(Messages.getMsg("Variable.operator"), "operator");
     }
 
-    private void mappingExportFields(ExcelExportConfig cfg) {
+    // The columns that import reads; keep in step with mappingImportFields.
+    private void mappingTemplateFields(ExcelExportConfig cfg) {
         cfg.mapColName("name", Messages.getMsg("Variable.name"));
         cfg.mapColName("operator", Messages.getMsg("Variable.operator"));
+    }
+
+    private void mappingExportFields(ExcelExportConfig cfg) {
+        mappingTemplateFields(cfg);
         // The audit columns use shared message keys without the Variable. prefix, and import has
         // no mapping for them.
         cfg.mapColName("createTime", Messages.getMsg("createTime"));
@@ -174,4 +237,32 @@
     private String getName() {
         return "变量表";
     }
+
+    // One row of an uploaded sheet that the import check has something to report about.
+    public static class ImportRowCheck {
+
+        private final int row;
+        private final List<String> emptyFields;
+        private final Integer sameNameRow;
+
+        ImportRowCheck(int row, List<String> emptyFields, Integer sameNameRow) {
+            this.row = row;
+            this.emptyFields = emptyFields;
+            this.sameNameRow = sameNameRow;
+        }
+
+        // Position among the parsed rows, counted from 1; not the line number in the sheet.
+        public int getRow() {
+            return row;
+        }
+
+        public List<String> getEmptyFields() {
+            return emptyFields;
+        }
+
+        // The first row with the same name, or null if the name is not a repeat.
+        public Integer getSameNameRow() {
+            return sameNameRow;
+        }
+    }
 }
